A comment that quotes another comment carries the quote as a set of flat fields, but nothing on the entity says whether a quote is present. Callers have to guess from individual values, and nothing drops a quote in one step, for example when the quoted comment goes away. Comments need a clear way to ask "does this quote something?" and a single call to remove the quote entirely.

The quoted comment lives on CommentEntity as eight flat fields, quotedId, quotedUid, quotedContentStr, quotedPublishTime, quotedPublishTimeDelta, quotedStatus, quotedUserIcon and quotedUserName, plus the separate quotedPicture. The field comment says they are all 0 or null when nothing is quoted and no setter ran. The class itself offers no way to ask that question. Every caller that wants to know whether to show a quote block has to choose some field to test on its own. Each caller may choose a different one. The rendering code probably reads the quoted name, time, text and picture directly, which is fragile when there is no quote.

The same gap exists on the other side. A quote can only be removed by calling every quoted setter with 0 or null, and setQuotedPicture as well. Missing one leaves a half quote behind, for example a stale quotedPicture next to a zeroed quotedId. That state is then written faithfully by writeToParcel and comes back unchanged from the Parcel constructor.

I want two small methods next to the quoted accessors. hasQuote() returns true when quotedId != 0. clearQuote() resets all eight quoted fields and quotedPicture to their Java defaults, which is exactly the empty state the field comment already describes. I key hasQuote on quotedId rather than on quotedContentStr or quotedStatus. The id is the one value that exists for any quote, whether it is text-only or picture-only. CommentMessagesActivity already treats getQuotedId() as the target of a reply, and real comment ids are probably never 0. The alternative is a nested quoted CommentEntity, which the code's own shape hints at. But that would change the getters, the parcel layout that CommentMessageEntity builds on, and every caller, so it is out of proportion.

Neither method touches commentId, so equals and hashCode are unaffected. The parcel layout stays as it is: writeToParcel and the Parcel constructor are untouched, and a cleared entity simply writes zeros, nulls and a null parcelable, which readParcelable returns as null. The field comment has to mention both methods so it stays accurate. A test should pin three things. A fresh entity reports no quote. Setting quotedId to 42 makes hasQuote true. After clearQuote every quoted getter returns 0 or null, hasQuote is false, and getCommentId and the other own fields are unchanged.

For example, an entity with quotedId 42, quotedUserName "a" and a quotedPicture set reports hasQuote() true. After clearQuote(), getQuotedId() gives 0, getQuotedUserName() gives null, getQuotedPicture() gives null, and hasQuote() gives false. Today the same reset takes nine setter calls, and no single check says whether it is complete. An entity where only quotedContentStr was set but quotedId was left at 0 reports no quote. That matches treating the id as the defining value of a quote.

@@ -39,7 +39,8 @@
     /**
      * The quoted fields describe the comment this one quotes. They sit flat on this object rather
      * than in a nested CommentEntity, and they are all 0 or null when nothing is quoted and no
-     * setter ran.
+     * setter ran. hasQuote reports whether quotedId is set, and clearQuote puts every quoted
+     * field, including quotedPicture, back to that empty state.
      */
     long quotedId;
     long quotedUid;
@@ -244,6 +245,30 @@
 
     public void setQuotedUserName(String quotedUserName) {
         this.quotedUserName = quotedUserName;
+    }
+
+    /**
+     * Whether this comment quotes another one. The quoted id is the one value every quote has,
+     * so a quoted text or picture without a quotedId does not count as a quote.
+     */
+    public boolean hasQuote() {
+        return quotedId != 0;
+    }
+
+    /**
+     * Drops the quote: resets every quoted field and the quoted picture to 0 or null, the same
+     * state as a comment that never quoted anything. The comment's own fields stay as they are.
+     */
+    public void clearQuote() {
+        this.quotedId = 0;
+        this.quotedUid = 0;
+        this.quotedContentStr = null;
+        this.quotedPublishTime = 0;
+        this.quotedPublishTimeDelta = 0;
+        this.quotedStatus = 0;
+        this.quotedUserIcon = null;
+        this.quotedUserName = null;
+        this.quotedPicture = null;
     }
 
     public int getSourceType() {
